When this loader is used from a list adapter, icons can appear on the wrong row. Row views are recycled. If a view asks for one package's icon and is rebound to another item before that load finishes, the late result is still delivered for that view. It can then overwrite the correct icon, whether that icon came from the cache or from a later load.

A finished load should only be delivered if the view still wants that package. Otherwise it should be dropped quietly, though the icon should still be cached. Fast scrolling must never leave a row showing another app's icon.

Today `loadDrawable` looks the package up in `mHashMap` and returns the bitmap on a hit. On a miss it creates a `Handler` on the calling thread and starts a thread that fetches the icon. That thread stores it in the cache and posts it back. `handleMessage` then calls `imageCallback.imageLoaded` with the bitmap, the `imageView` captured when the load started, the package name and the `SendFile`. It never checks whether that view still stands for that package.

`SendAppItemAdapter` passes `mHolder.mIconImage`, a view held by a holder. Holders in a list adapter are reused for whatever item scrolls into place. The view given to a load is therefore not tied to the package for the life of the load.

Here is an example. View V is bound to "com.a", whose icon is not cached, so a thread starts. Before it finishes, V is rebound to "com.b", which is cached. `loadDrawable` returns b's bitmap and the adapter shows it. When the "com.a" thread completes, the callback still fires with V, a's bitmap and "com.a". The adapter probably sets that bitmap on V, so the row for com.b now shows com.a's icon.

The same happens if both packages miss the cache. Two threads race, and whichever posts last decides what V shows.

The cause is that the loader forgets which package each view was last asked for. I want to record, per ImageView, the package of its most recent request. The handler should invoke the callback only if that record still matches its own package name.

I keep the record in a `WeakHashMap<ImageView, String>`. Weak keys mean views from a discarded adapter do not stay reachable through the loader. While a load is pending, its handler closure holds the view strongly, so the entry cannot vanish under a pending check.

The record is written at the very start of `loadDrawable`, before the cache lookup. The order matters for the first example: a cache hit for "com.b" must also make the pending "com.a" load stale. Writing it only on the miss path would leave that case broken. A null package name is recorded as well, before the early return. The caller then shows nothing from this loader, and any pending load for that view should not paint over it.

Both writes and reads happen on the caller's Looper thread. `handleMessage` runs on the thread that created the handler, which the existing comment says must be a Looper thread. Guarding the map with a `synchronized` block costs nothing and keeps it safe if that ever changes.

I considered making the adapter compare tags instead. But every user of the loader would have to repeat the check, and the loader is the one that knows which request is current. I also considered cancelling the stale thread, but the icon it fetches is still worth caching. So the thread keeps running and still puts its result into `mHashMap`; only the delivery is dropped.

The existing comment about two concurrent calls for one package stays true. Each call still starts a load and the later put still replaces the earlier entry. Now only the callbacks whose view is null or still asks for that package run.

There are some edge cases.
- A null `imageView` cannot be tracked meaningfully, and `WeakHashMap` would keep a null key forever. In that case I skip the record and always deliver, as today.
- If the same view asks for the same package twice, the check passes for both loads and both callbacks fire, which is the current behaviour.
- By the time the handler runs, `packageName` is non-null, because a null package returned earlier. Calling `packageName.equals(...)` on the stored value is therefore safe.

The file header describes when the callback is invoked. It needs a sentence saying that it is skipped once the view has been asked for another package.

The change reaches four places besides the header:
- the imports, for `Map` and `WeakHashMap`;
- the field and its initialisation in the constructor;
- the recording at the top of `loadDrawable`;
- the guard in `handleMessage`, backed by a small private helper.

Callers keep the same signature and the same return values. The only visible difference is that stale callbacks no longer arrive.

A test should drive one view through "com.a" (miss) and then "com.b" (hit), let the first load finish, and assert that the callback is not invoked while "com.a" is still cached. A second test should rebind one view across two misses and assert that only the latter package is delivered. A third should show that a null view still gets its callback.

@@ -2,7 +2,9 @@
  * Loads installed-app icons by package name and caches them through soft references. A cache hit
  * returns the bitmap at once. On a miss the method returns null and starts a thread that fetches
  * the icon, caches it and posts it to a Handler. The Handler then calls the
- * AsyncImageLoader.ImageCallback, passing the package name in the imageByte position.
+ * AsyncImageLoader.ImageCallback, passing the package name in the imageByte position, but only
+ * if the ImageView has not been asked for another package since. A view recycled by a list
+ * therefore never receives the icon of an item it no longer shows; the icon is still cached.
  */
 package com.renvanex.firemarket.util;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @des 完成从sendfile中获取图片
@@ -25,8 +29,13 @@
 	
 	private HashMap<String, SoftReference<Bitmap>> mHashMap;
 
+	// Package most recently requested for each ImageView. Weak keys let views of a discarded
+	// adapter be collected.
+	private Map<ImageView, String> mViewRequests;
+
     public AppImageLoader() {       // 一个HashMap用于存放softreference图片
         mHashMap = new HashMap<String, SoftReference<Bitmap>>();
+        mViewRequests = new WeakHashMap<ImageView, String>();
     }
     
     /**
@@ -34,6 +43,13 @@
      */
     public Bitmap loadDrawable(final String packageName, final ImageView imageView, final Context context , final SendFile sendFile,
             final AsyncImageLoader.ImageCallback imageCallback) {
+        if (imageView != null) {
+            synchronized (mViewRequests) {
+                // Recorded before the cache lookup, so a cache hit also makes any load still
+                // running for this view stale.
+                mViewRequests.put(imageView, packageName);
+            }
+        }
         
         synchronized (mHashMap) {
         if (mHashMap.containsKey(packageName)) {
@@ -54,6 +70,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+            	// The view may have been rebound to another item while the icon loaded; the icon
+            	// stays cached, but it must not be shown on that view.
+            	if (!isLatestRequest(imageView, packageName)) {
+            		return;
+            	}
             	imageCallback.imageLoaded((Bitmap) msg.obj, imageView, packageName ,sendFile); //并将其回调
             }
         };
@@ -76,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Whether packageName is still the latest package requested for imageView.
+     */
+    private boolean isLatestRequest(ImageView imageView, String packageName) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (mViewRequests) {
+            return packageName.equals(mViewRequests.get(imageView));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public interface ImageCallback {
         public void imageLoaded(Bitmap imageDrawable, ImageView imageView, String packageName , Context context , SendFile sendFile);
